When the current vibration setting is a recorded pattern, the picker cannot show it. It preselects the "record" entry, so the user has no way to see what the pattern is. They also cannot keep the pattern by choosing it again, and tapping that entry starts a fresh recording. There is also no way to feel a preset before committing to it. Choosing is the only way to hear one, and choosing closes the list.

The picker should show an existing recorded pattern as an entry of its own, with a readable label, so it can be kept or chosen again. Any entry should also be previewable without choosing it.

Today the picker builds its list from two resource arrays paired by index, `pref_vibrate_values` and `pref_vibrate_entries`. It then looks for the incoming pattern among the values. If the pattern matches nothing, the comment says "try to set the recording mode", and the loop preselects the last entry whose value is "record". So a pattern such as "0,100,50,200" that came out of VibrateRecordActivity earlier is represented only by the record entry. Tapping that entry does not keep the pattern. It starts VibrateRecordActivity again, and a cancelled recording just leaves the list showing. The user never sees the pattern they have, and can only keep it by backing out. That is the gap I want to close.

The second gap is `onItemLongClick`, which is empty. The only preview today is the one-second delayed playback of the current pattern in `onCreate`. To feel any other preset, the user has to choose it, which sets the result and finishes. A long press is the natural gesture for "let me feel this" on a watch list, and the listener already receives it.

For the recorded pattern, I give it a list entry of its own. Its value is the pattern string itself, so choosing it returns exactly what the caller passed in. I place it directly above the record entry, so the two recording-related rows sit together. If the values array has no record entry, it goes at the end. The new entry is preselected in place of the record entry.

I considered relabelling the record entry while keeping its value. But then its click would have to mean two different things, and the click handler's first branch is keyed on the value "record". Keeping a separate entry with an ordinary value means the click handler needs no change at all. The new entry falls through to the same licence branch as every preset. A free user who taps it gets the same open-on-phone prompt as for any other preset, and the record entry stays reachable exactly as before. The licence check itself is left completely alone.

Not every unmatched string deserves such an entry. `getStringExtra` can return null, and the caller could pass garbage. I therefore add a small parser. It returns null for null or empty input, for any part that is not a non-negative integer, and for a pattern with no positive on period. Only when it yields timings is the recorded entry created. Otherwise `pos` falls back to the record entry, exactly as today, and stays -1 if there is none. To keep that fallback identical, I compute `recordPos` in the same loop that fills the items, taking the last match just as the old second loop did. I capture it before the insertion, so inserting at `recordPos` simply pushes the record entry down by one.

The label is the harder part, because I cannot add resource strings from this class. I build a language-neutral label from the timings instead. The format is probably the platform's usual one: a leading off period, then alternating on and off durations. So the on durations sit at odd indices. Each positive on duration becomes a bullet if it is shorter than 200 ms and a dash otherwise, separated by spaces. Zero-length pulses are skipped. On a small round screen a long recording would overflow, so the label stops after eight pulses and ends with an ellipsis. Both numbers become named constants next to the extras, so they are easy to tune. The label still goes through `makePreferencesLabel` like every other entry, so it is styled the same.

Example: "0,100,50,200" has on durations 100 and 200. Under the present lines the record entry is preselected and nothing shows the pattern. Under the new lines an entry labelled "• —" appears above the record entry and is preselected. Choosing it as a full-version user returns the key together with "0,100,50,200". Likewise "0,300,200,100" would be labelled "— •".

A second example: "default" matches a preset value, so `pos` is found in the first loop and nothing new happens. A string like "abc", or "0,0" with no pulse, fails the parser and preselects the record entry exactly as now.

To mark the entry visually, `ListItem` gains a `recorded` flag. A two-argument constructor delegates to the new three-argument one with false, so every existing construction keeps its meaning. `getBulletIcon` returns the recording icon for flagged entries before its existing value checks. Those checks stay in the same order: "off" gets 0, "record" gets the record icon, and everything else gets the vibrate icon. I update the comment on that method accordingly.

The long press plays `item.value` through `Vibration.playPattern`, the same call the click handler already uses. It skips "off" and "record", which have nothing of their own to play. It also skips "default", consistent with how both the initial preview and the confirmation playback already treat it. The recorded entry previews its own pattern, which is useful because its label is only a rough outline. A long press never sets a result or finishes, so it is purely a preview.

The header comment at the top of the class describes the preselection and preview behaviour. I extend it to mention the recorded entry and long-press preview, so that it stays accurate.

One caller-visible change: when the incoming pattern is a valid non-preset, the list now holds one more item, and the preselected index points at the new entry rather than at the record entry. The returned extras, the key echo, and the `onActivityResult` path for recordings are untouched. The recording flow that yields "0,300,200,100" therefore still comes back with "event_vibrate" and that pattern. A "default" call still opens with the same list.

Edge cases in the parser: whitespace around parts is trimmed. A trailing comma is tolerated because `split` drops trailing empty strings, while an empty part in the middle fails `parseLong` and rejects the pattern. Very large numbers that overflow a long also throw `NumberFormatException` and are rejected. The parser is static and touches no activity state. The label builder only reads the array and caps its output.

A test should pin down several things. A non-preset valid pattern produces an extra item with that value, placed directly before the record entry and preselected. Choosing it as a full version returns the same key and pattern. An unparsable pattern and a null pattern still preselect the record entry with the original item count. The labels for "0,100,50,200" and for a pattern with more than eight pulses come out as "• —" and as eight symbols plus an ellipsis. Finally, a long press never finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user choose a vibration pattern for a preference key and returns the key together with
  * the chosen pattern. Patterns come from two resource arrays paired by index: the values that are
  * returned and the texts that are shown. The current pattern is preselected and played as a
- * preview. Choosing the record entry starts VibrateRecordActivity and waits for its result in
+ * preview; a current pattern that matches no preset is shown as a recorded entry of its own,
+ * labelled with its pulses, so it can be kept. A long press on an entry previews its pattern
+ * without choosing it. Choosing the record entry starts VibrateRecordActivity and waits for its result in
  * onActivityResult. Any other choice is returned directly when LicenseState reports the full
  * version; otherwise the user is sent to the companion app shop on the phone and the list stays
  * open.
@@ -34,12 +36,68 @@
 	private static final int REQUEST_RECORDING = 0xFFC4;
 	public static final String EXTRA_KEY = "EXTRA_KEY";
 	public static final String EXTRA_PATTERN = "EXTRA_PATTERN";
+	/**
+	 * On periods shorter than this many milliseconds are shown as a bullet in the label of a
+	 * recorded pattern, longer ones as a dash.
+	 */
+	private static final long LONG_PULSE_MS = 200;
+	/**
+	 * Most pulses shown in the label of a recorded pattern; longer patterns end with an ellipsis.
+	 */
+	private static final int MAX_LABEL_PULSES = 8;
 	
 	public static void show(Activity parent, int requestCode, String key, String pattern) {
 		Intent intent = new Intent(parent, VibratePreferenceActivity.class);
 		intent.putExtra(EXTRA_KEY, key);
 		intent.putExtra(EXTRA_PATTERN, pattern);
 		parent.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Parses a pattern of comma separated millisecond durations that starts with an off period and
+	 * then alternates on and off periods. Returns null for null or empty text, for any part that
+	 * is not a non-negative number, and for a pattern without an on period longer than zero.
+	 */
+	private static long[] parsePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0)
+			return null;
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		boolean vibrates = false;
+		for (int i = 0; i < parts.length; ++i) {
+			try {
+				timings[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (timings[i] < 0)
+				return null;
+			if (i % 2 == 1 && timings[i] > 0)
+				vibrates = true;
+		}
+		return vibrates ? timings : null;
+	}
+	
+	/**
+	 * Builds a label for a recorded pattern with one symbol per on period: a bullet for short
+	 * pulses and a dash for long ones, separated by spaces.
+	 */
+	private static String makeRecordedLabel(long[] timings) {
+		StringBuilder label = new StringBuilder();
+		int pulses = 0;
+		for (int i = 1; i < timings.length; i += 2) {
+			if (timings[i] == 0)
+				continue;
+			if (pulses == MAX_LABEL_PULSES) {
+				label.append('\u2026');
+				break;
+			}
+			if (pulses > 0)
+				label.append(' ');
+			label.append(timings[i] < LONG_PULSE_MS ? '\u2022' : '\u2014');
+			++pulses;
+		}
+		return label.toString();
 	}
 	
 	@Override
@@ -93,8 +151,10 @@
 			
 			@Override
 			public int getBulletIcon(ListItem item) {
-				// "off" gets no icon (0), "record" gets the recording icon, and every other
-				// pattern gets the vibrate icon.
+				// A recorded pattern and "record" get the recording icon, "off" gets no icon (0),
+				// and every other pattern gets the vibrate icon.
+				if (item.recorded)
+					return R.drawable.pref_record_vibrate;
 				return "off".equals(item.value) ? 0 :
 					("record".equals(item.value) ? R.drawable.pref_record_vibrate : R.drawable.pref_vibrate);
 			}
@@ -128,6 +188,11 @@
 
 			@Override
 			public void onItemLongClick(ListItem item) {
+				// Previews a pattern without choosing it. "off", "record" and "default" have
+				// nothing of their own to play.
+				if (!"off".equals(item.value) && !"record".equals(item.value)
+						&& !"default".equals(item.value))
+					Vibration.playPattern(VibratePreferenceActivity.this, item.value);
 			}
 
 			@Override
@@ -140,18 +205,28 @@
 		});
 		List<ListItem> items = new ArrayList<ListItem>();
 		int pos = -1;
-		// pos ends at the last value equal to the current pattern.
+		int recordPos = -1;
+		// pos ends at the last value equal to the current pattern, recordPos at the last record
+		// entry.
 		for (int i = 0; i < values.length; ++i) {
 			if (values[i].equals(pattern))
 				pos = i;
+			if (values[i].equals("record"))
+				recordPos = i;
 			items.add(new ListItem(values[i], texts[i]));
 		}
-		if (pos == -1) {	// try to set the recording mode
-			// A pattern that matches no preset is treated as a recorded one, so the record entry
-			// is preselected; if there is no such entry, pos stays -1.
-			for (int i = 0; i < values.length; ++i) {
-				if (values[i].equals("record"))
-					pos = i;
+		if (pos == -1) {
+			// A pattern that matches no preset is a recorded one. It gets an entry of its own just
+			// above the record entry (or at the end if there is none), so it can be kept or
+			// previewed without recording it again.
+			long[] timings = parsePattern(pattern);
+			if (timings != null) {
+				pos = recordPos == -1 ? items.size() : recordPos;
+				items.add(pos, new ListItem(pattern, makeRecordedLabel(timings), true));
+			} else {
+				// Not a usable pattern either, so the record entry is preselected; if there is no
+				// such entry, pos stays -1.
+				pos = recordPos;
 			}
 		}
 		layout.setListItems(items);
@@ -173,15 +248,22 @@
 	}
 	
 	/**
-	 * value is the pattern string that is returned, and text is the label shown for it.
+	 * value is the pattern string that is returned, and text is the label shown for it. recorded
+	 * marks the entry for a current pattern that matches no preset.
 	 */
 	private static class ListItem {
 		public String value;
 		public String text;
+		public boolean recorded;
 		
 		public ListItem(String value, String text) {
+			this(value, text, false);
+		}
+		
+		public ListItem(String value, String text, boolean recorded) {
 			this.value = value;
 			this.text = text;
+			this.recorded = recorded;
 		}
 	}
 }
